Placements fail badly when the ad policy has no slot for their page ID. A background load dies with a bare NullPointerException that the load listener never hears about. hasAdAvailable() throws on the main thread, and the banner and slot views call it there. A loader that returns null crashes the load the same way. An unsupported slot version quietly produces an empty result with nothing to show why. Any other unexpected runtime failure reaches the Future without saying which page it belonged to.

Loads for unknown pages should end the same way as an unsupported version: an empty success. Availability checks for unknown pages should answer false. Unexpected failures should name the page ID.

Today loadInBackground fetches the slot with PolicyManager.getInstance(context).getAdSlot(pageId) and immediately calls slot.getVersion(). The only catch clause is for AdException. If the policy has no entry for the page and getAdSlot returns null, as it probably does for an unknown page, the NullPointerException goes straight past that catch. The finally block still releases the throttle entry. But no LoadSuccessTask or LoadErrorTask is posted, so the AdLoadListener never hears anything. The Future then fails with an ExecutionException wrapping a message-less NPE. Callers like AdManager and the auto view ignore the returned Future, so in practice the failure simply disappears.

hasAdAvailable has the same dereference, getAdSlot(pageId).isEnabled(), but it runs synchronously. The banner view and the slot helper call it directly before deciding to load, so a page missing from the policy would crash the caller's thread, most likely the main thread.

For the load path I want a missing slot to behave like the case the file already defines for unsupported versions: an empty list posted as a success and returned from the Future. I can't route it through LoadErrorTask. That task takes an AdException, and nothing here shows how one is constructed, so building one would be guesswork. The empty-success outcome is already documented in the comment above the version branches, which keeps listener behaviour consistent. vNativeAds is still empty at that point, so I post and return that list. The early return leaves the try block through the existing finally, so RequestThrottle.release(pageId) still runs. Before returning I build a message naming the page and make the same reporting call the method already uses elsewhere.

The unsupported-version case currently has no else branch at all. I'll add one that reports the version and page ID. It keeps the empty-success result unchanged, and I'll update the comment to say the value is reported. Right after the branches I'll also protect against a loader returning null. The "确保不为空" initialisation is overwritten by the loader's result, so a null from loadAds would make vNativeAds.addAll(ads) throw the same kind of uninformative NPE. Resetting ads to a fresh empty list keeps both the listener list and the returned list non-null.

For any other RuntimeException I'll add a second catch after the AdException one. It rethrows an IllegalStateException whose message is "ad load failed for pageId " plus the ID, with the original exception as the cause. This clause goes after the AdException clause, so it compiles whether AdException is checked or unchecked, and AdException still reaches LoadErrorTask exactly as before. I chose rethrowing over swallowing because a hidden bug in a loader should not turn into what looks like "no fill". The Future remains the channel for it, as it is today, just with the page identified. The early cached-return path is covered too, for example if getCachedAds receives a list that rejects set().

hasAdAvailable gets a local slot variable. A null slot is reported and answers false. A present slot goes through the unchanged isEnabled and AdShowLimiter checks. I'll extend its doc comment to mention that a missing slot gives false.

Take page 7 with no slot in the policy. Currently loadAsync ends with an ExecutionException caused by an NPE, and onAdLoaded and onError are never called. After the change, onAdLoaded receives an empty list and the Future returns an empty list. Currently hasAdAvailable() for page 7 throws an NPE; after the change it returns false. For a slot with version 3, both before and after, listeners get an empty success; the only difference is a report naming version 3 and page 7. Versions 0 and 1 with a non-null loader result behave exactly as now.

Tests should cover several cases. A null slot must post one success with an empty list, return an empty list, and still release the throttle. hasAdAvailable must return false for a null slot. A loader returning null must yield an empty success. A RuntimeException thrown by a loader must surface from Future.get as an ExecutionException whose cause is an IllegalStateException that mentions the page ID and keeps the original cause. An AdException must still go only to onError.

@@ -84,10 +84,18 @@
           PolicyManager.getInstance(context).getPolicy();
           AdSettings2 slot =
               PolicyManager.getInstance(context).getAdSlot(pageId);
+          if (slot == null) {
+            // No slot in the policy for this page: report it and deliver an empty success, the
+            // same outcome as an unsupported version, instead of failing with a bare NPE.
+            new StringBuilder("no ad slot configured for pageId ").append(pageId);
+            android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+            handler.post(new LoadSuccessTask(AdPlacement.this, vNativeAds));
+            return vNativeAds;
+          }
           List<AdContent> ads = new ArrayList<>();//确保不为空
 
-          // Version 0 selects AdLoader2 and version 1 selects AdLoader3. Any other value leaves
-          // the list empty, which is still posted as a success with no ads.
+          // Version 0 selects AdLoader2 and version 1 selects AdLoader3. Any other value is
+          // reported and leaves the list empty, which is still posted as a success with no ads.
           int priority = slot.getVersion();
           android.arch.lifecycle.a_2.a_3.n("ad_sdk");
           if (priority == 0) {
@@ -98,6 +106,14 @@
             ads =
                 new AdLoader3(context, PolicyManager.getInstance(context)
                     .getPolicyVersion(), slot).loadAds(adCount, expressAdSize, bannerAdSize);
+          } else {
+            new StringBuilder("unsupported ad slot version ").append(priority)
+                .append(" for pageId ").append(pageId);
+            android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+          }
+          if (ads == null) {
+            // A loader that returns null is treated as returning no ads.
+            ads = new ArrayList<>();
           }
           // bindListeners replaces entries in the copy, so listeners receive rebound ads while the
           // Future returns the loader's own list.
@@ -108,6 +124,10 @@
         } catch (AdException e) {
           // The failure goes to the load listener, and the Future gets the empty list.
           handler.post(new LoadErrorTask(AdPlacement.this, e));
+        } catch (RuntimeException e) {
+          // Unexpected failures still reach the Future, but with the page ID in the message so a
+          // caller of get() can tell which placement broke.
+          throw new IllegalStateException("ad load failed for pageId " + pageId, e);
         } finally {
           // Runs on every exit, including the early cached return, so the page's throttle entry is
           // released.
@@ -126,10 +146,16 @@
 
   /**
    * True only when the policy enables the slot and AdShowLimiter allows the page. The cache is not
-   * consulted.
+   * consulted. A page with no slot in the policy gives false.
    */
   public final boolean hasAdAvailable() {
-    if (!PolicyManager.getInstance(context).getAdSlot(pageId).isEnabled()) {
+    AdSettings2 slot = PolicyManager.getInstance(context).getAdSlot(pageId);
+    if (slot == null) {
+      new StringBuilder("no ad slot configured for pageId ").append(pageId);
+      android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+      return false;
+    }
+    if (!slot.isEnabled()) {
       android.arch.lifecycle.a_2.a_3.n("ad_sdk");
       return false;
     }
